In the XML configuration parsing, three flags (the ads-enabled switch from core_ads_enabled, the one from ima/enabled, and the control bar auto-hide) are each set through a two-branch if/else that only writes true or false. This makes the actual rule for each flag harder to read. Each should state its condition directly, with identical results.

Inside the START_TAG handling of parseXMLConfig, three places turn a condition into a boolean by branching. For core_ads_enabled, the text from xpp.nextText() is compared with "true" ignoring case, and then setAdsEnabled(true) or setAdsEnabled(false) is called. Under ima/enabled, the text is compared exactly with "false", and the same setter is called with the opposite value. For the controls element, _controlBarShowTime > 0 selects between assigning true and false to _autoHideControlBar. Each branch repeats the setter or field, and only the literal changes. The rule the reader cares about, such as "anything except exact false enables ads", is buried in the if.

I want each of these to be a single statement whose argument is the condition itself. That puts the existing comments directly above the expression they describe. I am not adding a shared helper for parsing booleans. The two ads checks intentionally differ: one is case-insensitive against "true" and the other is case-sensitive against "false". A common helper would either hide that difference or need parameters that make it less clear than the inline expression.

Behaviour must stay exactly the same. xpp.nextText() is still called exactly once per element, so the parser position does not move differently. For core_ads_enabled, text "TRUE" gives true before and after, and "yes" gives false in both cases. For ima/enabled, "false" gives false, while "False" and empty text both give true in both versions, because only the exact string is negated. For auto-hide, an autoHide of "4000" still gives a show time of 4000 and _autoHideControlBar true, and "0" gives false. _autoHideControlBar is a Boolean, so assigning a primitive comparison autoboxes to the same Boolean.TRUE or Boolean.FALSE the literals produced. The NumberFormatException path for a missing or non-numeric attribute is untouched and still sets the flag to false.

The comments above the core_ads_enabled, enabled and autoHide handling remain accurate, so none need rewording. Existing tests that parse an XML config with a controls autoHide of 4000 and expect auto-hide on should keep passing. A useful additional test would pin "False" under ima/enabled to ads enabled, since that asymmetry is easy to break.

@@ -225,11 +225,7 @@
 					//check if ads enabled
 					else if( tag.equalsIgnoreCase("core_ads_enabled")){
 						// Any value other than "true", in any case, disables ads.
-						if(xpp.nextText().equalsIgnoreCase("true")){
-							adsInfo.imaData.setAdsEnabled(true);
-						} else {
-							adsInfo.imaData.setAdsEnabled(false);
-						}
+						adsInfo.imaData.setAdsEnabled(xpp.nextText().equalsIgnoreCase("true"));
 					}
 					//controlbar autohide
 					else if(tag.equalsIgnoreCase("view")){
@@ -246,11 +242,7 @@
 									// throw, which disables auto-hide and leaves the show time
 									// unchanged.
 									_controlBarShowTime = Integer.parseInt(autohide);
-									if(_controlBarShowTime > 0){
-										_autoHideControlBar = true;
-									}else{
-										_autoHideControlBar = false;
-									}
+									_autoHideControlBar = _controlBarShowTime > 0;
 								} catch (NumberFormatException e) {
 									_autoHideControlBar = false;
 								}
@@ -275,11 +267,7 @@
 							String enabled = xpp.nextText();
 							// Only an exact, case-sensitive "false" disables ads here; every other
 							// text enables them, unlike core_ads_enabled.
-							if( enabled.equals("false")){
-								adsInfo.imaData.setAdsEnabled(false);
-							} else {
-								adsInfo.imaData.setAdsEnabled(true);
-							}
+							adsInfo.imaData.setAdsEnabled(!enabled.equals("false"));
 						}						
 					}
 					else if(tag.equalsIgnoreCase("preroll")){
